Assigning accounts to an apartment stores the caller's list object itself. When code builds several apartments while reusing one buffer list (clear it, fill it, set it, repeat), every apartment ends up sharing that list. Clearing the buffer afterwards also empties accounts that were already assigned. This silently mixes one premise's accounts into another.

An apartment should keep the accounts it had at the moment they were set. A null assignment must still read back as null, and an empty list as an empty list. The comment describing the current sharing should then be corrected.

The class holds a premise together with its house, its linked accounts and a few flags. Nearly every member is a plain field with a getter and setter that pass values through unchanged. For the scalar values and reference objects that is fine. For the `accounts` list it is a trap. `setAccounts` assigns the incoming `List<AccountRef>` directly to the field, and the comment on the field says so openly: later edits to the caller's list show up through `getAccounts`.

The cause is simply that a mutable collection is stored by reference. The apartment does not own the list it reports. Whoever built the list keeps the right to change it. A DTO that describes one premise's accounts at one point in time should not work that way.

A concrete case shows the damage. A caller has a list `l` holding account A and calls `apt1.setAccounts(l)`. It then clears `l`, adds account B and calls `apt2.setAccounts(l)`. Today `apt1.getAccounts()` and `apt2.getAccounts()` are the same object, and both report [B]. Apartment one has lost A and gained B. A final `l.clear()` after the loop leaves both apartments with no accounts at all. After the fix, `apt1.getAccounts()` reports [A], `apt2.getAccounts()` reports [B], and clearing `l` touches neither.

The repair belongs in the setter. `setAccounts` should store its own `ArrayList` built from the argument. Copying at the point of assignment is what cuts the link to the caller's list. The copy is shallow, which is what I want: the `AccountRef` elements are references to accounts, and duplicating them is not the point. A null argument must stay null rather than turn into an empty list. Null and empty are different states for a DTO field, and a caller or serializer that writes null expects to read null back. `new ArrayList<>(accounts)` also accepts null elements, so a list containing a null entry is copied as it is rather than rejected. That keeps today's behaviour for every value callers can pass.

I consider two other approaches and reject both. One is to copy in the getter instead of, or as well as, the setter. That does not fix the reported problem, because the shared reference is already stored by the time anyone reads it. It would also allocate on every read. The other is to return an unmodifiable view from `getAccounts`. That would protect the field from changes made through the getter. It would also break any existing code that fills the list after reading it, for example `getAccounts().add(...)`, which the class has never forbidden. Editing the list returned by the getter is ordinary mutation of this object's own state, not aliasing with an outside party. So the getter keeps returning the stored list, and its documentation says so.

That last point needs to be explicit. After the change, `getAccounts` returns the apartment's own copy, so edits through it do change the apartment. This is deliberate and consistent with the other setters and getters on the class. The setter's and getter's doc comments should state both halves: the setter copies, and the getter hands out the internal list.

The field comment currently describes exactly the behaviour being removed, so it becomes false and has to be rewritten. It should describe the new contract: the field holds a copy of whatever was last passed to `setAccounts`, a null argument stays null, and later edits to the caller's list do not reach it.

The only new dependency is `ArrayList` from the standard library. It needs an import next to the existing `java.util.List` import. Nothing else in the class changes. The `equals` and `hashCode` overrides still defer to the inherited builders exactly as before. `ApartmentWithRooms` extends this class and inherits the copying setter automatically. `findApartmentWithAccount` in the house service still returns the same type with the same accessors, so its signature and callers are unaffected.

I also consider serialization and mapping frameworks that populate the DTO through setters. They pass a freshly built list, so the copy costs one extra allocation and changes nothing they can observe. A framework that first reads the field through the getter and then adds to it still works, because the getter returns the live stored list.

A test should pin down the scenarios above. Assign a list, mutate the original and check that `getAccounts` still holds the original elements. Assign the same buffer to two apartments with different contents and check that they differ. Assign null and check that null comes back. Assign an empty list and check that an empty, non-null list comes back. Finally, check that adding through `getAccounts()` is still reflected in a second call to `getAccounts()`, so the getter's live behaviour stays documented by a test.

@@ -6,6 +6,7 @@
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class ApartmentWithAccount extends ResidentialPremise {
     private HouseRef house;
     /**
-     * The setter keeps the caller's list reference, so later edits to that list are visible
-     * through getAccounts.
+     * Own copy of the list last passed to setAccounts, so later edits to the caller's list
+     * are not visible through getAccounts. A null argument is kept as null, an empty list
+     * as an empty list.
      */
     private List<AccountRef> accounts;
     /**
@@ -38,12 +40,20 @@
         this.house = house;
     }
 
+    /**
+     * Returns the list held by this object (not a copy), so edits made through it change
+     * this apartment. May be null if no accounts were set.
+     */
     public List<AccountRef> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may reuse or change its list
+     * afterwards without affecting this apartment. Null is stored as null.
+     */
     public void setAccounts(List<AccountRef> accounts) {
-        this.accounts = accounts;
+        this.accounts = accounts == null ? null : new ArrayList<>(accounts);
     }
 
     public Boolean getHasLinkWithDevice() {
